Tapping a point on the blood pressure chart does not tell the user what that reading was; the numbers have to be estimated from the axis. When a point is tapped, the chart should show that reading's date, systolic and diastolic values and unit, whichever of the two lines was touched. The text should go away when the selection is cleared or the chart is reloaded.

`initChart` switches the chart's description and legend off and sets the no-data text, but it registers no listener for selected values. The library highlights a tapped point by default, so a tap does have a visible effect, yet nothing in the setup turns that selection into text. For blood pressure this is a real gap, because the exact pair of numbers is what a person wants to read or pass on.

The description component that `initChart` disables is a good place for the text. The library draws it inside the lower right of the plot by default, so no layout has to change, and it can stay disabled until there is something to say. Drawing a value beside every point would be the obvious alternative, but two lines with many readings would become crowded, and each label would carry only one half of the pair. A popup marker would need its own layout for a single line of text. The description can overlap a line that runs low on the right, which I accept for text that appears only on request.

The x value of an entry is the index of its reading, and the systolic, diastolic and date lists share that index. The listener therefore needs only `e.x.toInt()` and does not care which line was hit. Take index 2 with a systolic value of 128f, a diastolic value of 84f and the date label "12/05". Today a tap on either point produces no text. With the listener, both taps give the date, then "128/84", then the `R.string.mm_Hg` unit. The values are floats, so I round them to avoid "128.0/84.0"; readings are probably whole numbers, but that still has to be checked against the backend. If the date label is an empty string, the text is just the pressure and unit, without leading spaces.

Two situations must hide the text again. Tapping the highlighted point a second time clears the selection, and the library then calls `onNothingSelected`, which disables the description. The other is `loadChart`, which calls `mChart.clear()`. That drops the highlight without telling the listener, so the old reading would remain on the redrawn chart with no point marked. Disabling the description right after `clear()` covers this. The callbacks need no `invalidate()` of their own, because the library redraws after notifying the listener.

`ChartActivity` creates the fragment through `newInstance` with a user signature, and that call is unaffected. A test should load a few readings and highlight the same index in each data set, expecting identical text both times. It should also cover an empty date label, clearing the selection, and calling `loadChart` while a reading is selected; in the last two cases the description must end up disabled.

@@ -19,7 +19,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elvozo.app.R
 import com.elvozo.app.base.BaseFragment
 import com.elvozo.app.data.models.health.pressure.BloodPressureChartPosition
@@ -153,7 +155,9 @@
     }
 
     private fun initChart() {
+        // The description stays hidden until a reading is tapped, see showReading.
         mChart.description.isEnabled = false
+        mChart.description.textSize = 12f
         mChart.setPinchZoom(true)
 
         // Disable pinch zoom
@@ -165,10 +169,37 @@
         // This text appears whenever the chart has no data, for example after clear() when both
         // value lists are empty.
         mChart.setNoDataText(getString(R.string.noData))
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of an entry is the index of its reading in the lists.
+                e?.let { showReading(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                mChart.description.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Shows the date and the systolic/diastolic pair of one reading in the chart's description.
+     * An empty date label is left out.
+     */
+    private fun showReading(index: Int) {
+        val systolic = Math.round(mListSystolic[index].values)
+        val diastolic = Math.round(mListDiastolic[index].values)
+        val pressure = "$systolic/$diastolic ${getString(R.string.mm_Hg)}"
+
+        mChart.description.text = listOf(listDate[index], pressure)
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+        mChart.description.isEnabled = true
     }
 
     internal fun loadChart() {
         mChart.clear()
+        // clear() drops the highlight without calling the listener, so the text is hidden here.
+        mChart.description.isEnabled = false
         // Building a fresh list means repeated loads replace the data sets instead of stacking
         // them.
         dataSets = ArrayList<ILineDataSet>()
